The feed test helpers can only look at a served file as ISO-8859-1 text, so media tests fall back to checking a length or a prefix. Nothing shows that a served picture is really a picture, or that it has the size the test uploaded. Nothing shows that a served voice file is, byte for byte, the file that was sent. Every test picture is also the same fixed size, so two pictures in one post cannot be told apart once served. Tests need helpers that check the media the server serves back against what was uploaded. Existing callers must keep working as they do today.

The helpers at the bottom of this class cover the media side of the feed tests. `file` writes a test file into the activity's cache folder. For a picture it compresses a new 40 by 30 ARGB_8888 bitmap as JPEG at quality 90. For anything else it writes the UTF-8 bytes of "ID3 voice". `get` opens the URL with `openStream` and copies it in 4096-byte chunks into a ByteArrayOutputStream. It returns the result decoded as ISO-8859-1, which maps each byte to one character, so the string's length is the byte count.

That is all the tests have to go on once a post is up. Some callers compare the served text's length with 4096 or check that it is longer than 100. Another checks that it starts with "ID3 voice". These are weak. Any error page longer than 100 bytes passes the "longer than 100" check, and nothing says the bytes at a picture URL decode as an image at all. The voice check only looks at a prefix, so a served file with extra bytes on the end still passes. The cause is plain: the helpers hand back text, and the tests have nothing better to compare it with.

What I want is a small set of checks on served media. The server serves a picture at a URL. That picture has a given width and height. The server serves exactly the bytes of a local file. To make the size check useful, a test also needs to make pictures of a size it chooses. Otherwise every picture is 40 by 30 and a swapped thumbnail or a mixed-up pair of pictures would still pass.

For the raw data I split `get` into a byte-level helper, `bytes(url)`, and have `get` build its string from that, using the same ISO-8859-1 charset. `new String(bytes, "ISO-8859-1")` gives the same characters as `ByteArrayOutputStream.toString("ISO-8859-1")` on the same bytes. So every existing call to `get` gets the same string as today. The stream is still opened by `new URL(url).openStream()` before anything is read, so a URL that cannot be opened still throws what it throws now. The copy loop moves into a private `read(InputStream)` that closes its stream in a finally block, as `get` does today. I keep the loop condition `(n = in.read(buf)) > 0` exactly as it stands so reading behaves the same. `read` also serves for reading a local file back.

For pictures, the natural tool is `BitmapFactory.decodeByteArray`. It comes from the same Android graphics package the class already uses for `Bitmap`, and it returns null when the bytes are not an image it can decode. `picture(url)` decodes the served bytes and asserts the result is not null. The failure message names the URL and the byte count, so a failure shows whether the server sent nothing or sent something else. `assertPicture(url, width, height)` builds on it. It compares `getWidth()` and `getHeight()` with the expected size, with the URL in each message, and returns the bitmap in case a test wants to look further.

I considered decoding pictures inside `get` or changing what `get` returns, but that would break the callers that rely on its text and length. They compare lengths with fixed numbers, and one server-served file is expected to be exactly 4096 long. So the new checks sit beside `get` and leave it alone.

For exact equality, `assertServed(local, url)` reads the local file with a FileInputStream through `read`. It compares that with the served bytes using `assertArrayEquals`, with a message naming the URL and the local file's name. A voice file written by `file` is 9 bytes. Today the only check is that the served text starts with "ID3 voice". With the new helper, a served file of those 9 bytes followed by anything else fails, and so does one cut short. I don't know whether the server passes uploaded pictures through unchanged. It may well re-encode or resize them. So this helper is for tests that know their media is served as sent, and `assertPicture` is the check for pictures that may be reworked.

To let tests choose picture sizes, I add `file(screen, name, width, height)`. It writes a JPEG of that size with the same bitmap config and quality as today. `file(screen, name, true)` then delegates to it with the default size. The defaults become public constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, so a test can pass them to `assertPicture` instead of repeating 40 and 30. The voice content becomes a public constant `VOICE` for the same reason. The voice branch writes `VOICE.getBytes("UTF-8")` and a test can compare against `VOICE`. The values stay 40, 30 and "ID3 voice", so nothing a current caller gets from `file` changes.

Take a test that calls `file(start, "peak.jpg", true)`. Today it gets a 40 by 30 JPEG at quality 90, and after the change it gets the same. After posting, it can call `assertPicture(url, FeedSteps.PICTURE_WIDTH, FeedSteps.PICTURE_HEIGHT)`. If the server serves that picture unchanged, the decoded bitmap is 40 by 30 and both checks pass. If it serves a thumbnail of another size, or an HTML error page, the check fails. Today the length-only checks can pass in the error-page case as long as the page is long enough.

Now take two pictures made with `file(start, "a.jpg", 40, 30)` and `file(start, "b.jpg", 80, 60)`. Checking each served URL with its own size shows whether the server kept them apart. That cannot be checked today, because every test picture has the same size and the same pixels.

The two `file` overloads differ in their third parameter type, boolean against int, so a call with `true` still resolves to the old method. Existing callers need no change. The new names do not clash with anything callers use: `bytes`, `picture`, `assertPicture` and `assertServed` are new. `post`, `feed`, `circle`, `admit`, `login` and `text` are untouched.

The change needs new imports: `assertArrayEquals` and `assertNotNull` from JUnit's Assert, `BitmapFactory`, and from the standard library `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `URL`. The old `get` wrote `java.io` and `java.net` names out in full. Since I am rewriting that code I import them like the rest of the file. I also extend the class comment to say the helpers now check served media as well.

A test of the helpers themselves should pin down a few things. A picture made at a chosen size comes back from `assertPicture` with that size when the server stores it unchanged. A voice file made by `file` passes `assertServed` against its own served URL. `get` still returns a string whose length equals the served byte count, so the existing length comparisons keep their meaning. Whether the decode path gives real dimensions in the test environment still has to be checked on a first run of a picture test. If it does not, `assertPicture` would report it clearly through its width and height messages rather than pass silently.

@@ -3,11 +3,14 @@
 import static com.ralbedor.TestAccounts.coded;
 import static com.ralbedor.TestAccounts.ok;
 import static com.ralbedor.TestAccounts.send;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ralbedor.TestAccounts;
 import com.ralbedor.Waits;
@@ -19,14 +22,28 @@
 import com.ralbedor.model.UserProfile;
 import com.ralbedor.util.NetRequestTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps shared by the feed tests: the circle and posts as the screens make them, the feed as the app reads it. */
+/**
+ * Test steps shared by the feed tests: the circle and posts as the screens make them, the feed as the app reads it,
+ * and the media as the server serves it back.
+ */
 public final class FeedSteps {
+
+	/** What file writes into a voice file; a served voice file starts with it. */
+	public static final String VOICE = "ID3 voice";
+	/** The width of the pictures file makes unless given another size. */
+	public static final int PICTURE_WIDTH = 40;
+	/** The height of the pictures file makes unless given another size. */
+	public static final int PICTURE_HEIGHT = 30;
 
 	private FeedSteps() {
 	}
@@ -110,27 +127,65 @@
 		}
 	}
 
-	/** A small JPEG picture or a voice file in the app's cache folder. */
+	/** A small JPEG picture (PICTURE_WIDTH by PICTURE_HEIGHT) or a voice file (VOICE) in the app's cache folder. */
 	public static File file(Activity screen, String name, boolean picture) throws IOException {
+		if (picture)
+			return file(screen, name, PICTURE_WIDTH, PICTURE_HEIGHT);
 		File f = new File(screen.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		if (picture)
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		else
-			out.write("ID3 voice".getBytes("UTF-8"));
+		out.write(VOICE.getBytes("UTF-8"));
+		out.close();
+		return f;
+	}
+
+	/** A JPEG picture of the given size in the app's cache folder, so pictures can be told apart once served. */
+	public static File file(Activity screen, String name, int width, int height) throws IOException {
+		File f = new File(screen.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return f;
 	}
 
 	/** The bytes the server serves at url, as text. */
 	public static String get(String url) throws IOException {
-		java.io.InputStream in = new java.net.URL(url).openStream();
+		return new String(bytes(url), "ISO-8859-1");
+	}
+
+	/** The bytes the server serves at url. */
+	public static byte[] bytes(String url) throws IOException {
+		return read(new URL(url).openStream());
+	}
+
+	/** The picture the server serves at url; fails if the bytes there are no picture. */
+	public static Bitmap picture(String url) throws IOException {
+		byte[] bytes = bytes(url);
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("no picture at " + url + " (" + bytes.length + " bytes)", picture);
+		return picture;
+	}
+
+	/** The server serves at url a picture of the given size, as file made it. */
+	public static Bitmap assertPicture(String url, int width, int height) throws IOException {
+		Bitmap picture = picture(url);
+		assertEquals(url + " width", width, picture.getWidth());
+		assertEquals(url + " height", height, picture.getHeight());
+		return picture;
+	}
+
+	/** The server serves at url exactly the bytes of the local file, as it was sent. */
+	public static void assertServed(File local, String url) throws IOException {
+		assertArrayEquals(url + " differs from " + local.getName(), read(new FileInputStream(local)), bytes(url));
+	}
+
+	/** All the bytes of in, closing it. */
+	private static byte[] read(InputStream in) throws IOException {
 		try {
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
-			return out.toString("ISO-8859-1");
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
